The album header always stacks a large cover above the title, artist, summary line and Play and Shuffle buttons, however wide the screen is. On a phone in landscape or on a tablet, this leaves large empty margins beside the cover and pushes the text and buttons far down, so the song list begins late. On wide windows, show a somewhat smaller cover beside the album details, with the details aligned to the start edge and vertically centred against the cover. Narrow windows should keep today's centred stacked header, with the same sizes and spacing.

The lambda that albumHeaderItem returns draws one Column with fillMaxWidth, 20.dp of padding and centred children. The first child is CoverArt at a fixed 220.dp, followed by a 16.dp Spacer and then the album name. Nothing in that code looks at the available width, so every window gets the same vertical stack.

On a wide but short window this is a poor use of space. The title starts 256.dp below the top of the item, made up of 20 of padding, 220 of cover and 16 of spacer. A phone in landscape is often only about 360.dp high, so the remaining text and the buttons probably fall at or below the bottom edge, and the songs come after them. Meanwhile, an item 800.dp wide has 760.dp inside the padding and a 220.dp cover in the middle, which leaves 270.dp empty on each side.

The remedy is a second arrangement for wide windows, with the cover on the start side and the details next to it. What the header contains does not need to change, only where it goes. I therefore separate placement from content. A private composable, AlbumHeaderLayout, receives the cover and the details as slots and decides how to arrange them. The details stay written once inside albumHeaderItem, so the wide and narrow headers cannot drift apart in their texts or in what the buttons do.

For the decision I use BoxWithConstraints rather than the screen configuration. The question is how much room this item has, and that differs from the screen width if the list ever sits in a pane or in a split window. BoxWithConstraints comes from the same foundation layout package as Column, so no new dependency is needed. It composes its content during measurement, which costs slightly more than a plain Column, but there is only one header per album, so I accept that. A custom Layout would avoid the cost, but it would be far more code for two simple arrangements.

The padding moves to the BoxWithConstraints, so maxWidth is the width left after 20.dp is taken from each side. I set the threshold WideHeaderMinWidth to 560.dp, which corresponds to an item 600.dp wide, the usual boundary between compact and medium windows. The comparison is inclusive: a 600.dp item gives exactly 560.dp and goes side by side, while a 599.dp item gives 559.dp and stays stacked. The comment on the constant says that the padding is already excluded, because that is easy to misread later.

In the wide arrangement the cover is 180.dp instead of 220.dp. Height is the scarce dimension on a landscape phone, and a 180.dp cover with the padding gives a header of 220.dp as long as the details are no taller than the cover. With a title that wraps to its two-line limit and the default font size, the details should probably still fit within 180.dp. If a user has chosen a much larger font, the Row simply grows with the details column and nothing is clipped by this layout. The cover slot takes the size as a Dp parameter, so CoverArt still gets one explicit size and keeps its 16.dp corner. The requested image size of 600 is unchanged too.

The details column in the Row has weight(1f), so it takes what the cover and the 24.dp gap leave. For the 800.dp item that is 760 minus 204, or 556.dp, and at the threshold it is 356.dp. Long titles therefore wrap and ellipsize against a bounded width and cannot push the cover aside. Alignment.Start keeps the text next to the cover and follows the layout direction, so in a right-to-left locale both the Row and the text mirror correctly.

The narrow branch has to match the present header exactly. It keeps the full-width Column, Arrangement.Top, the centred horizontal alignment, the 220.dp cover and the 16.dp Spacer before the title. For a 360.dp item the inner width is 320.dp, so the stacked branch runs and the title still begins 256.dp from the top. The Spacer moves into this branch because it only makes sense when the cover is above the details; in the Row the 24.dp gap replaces it. The missing-client case is untouched as well, since the safe call on Session.client still passes null to CoverArt.

Crossing the threshold while the header is on screen, for example when a split window is resized, swaps one branch for the other. Both slots are then composed afresh, so CoverArt probably asks for its image again. The header itself remembers no state that could be lost, so I do not think movable content is worth adding. The file's opening comment calls the header a centred column, which is no longer true for every width, so it has to describe both arrangements.

A Compose UI test should render the header in containers of fixed width. At 599.dp the title's top should lie below the cover's bottom, and at 600.dp the title's left edge should lie to the right of the cover's right edge in a left-to-right layout. It should also check that the cover measures 220.dp in the first case and 180.dp in the second, and that Play and Shuffle are displayed in both. A further case with a very long title at 600.dp should show that the cover keeps its full size.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of one lazy-list item from an AlbumDetail: a centred column with cover art,
- * title, artist, a summary line and Play and Shuffle buttons. Both buttons pass the album's song
+ * Builds the content of one lazy-list item from an AlbumDetail: cover art, title, artist, a
+ * summary line and Play and Shuffle buttons. Narrow items stack them in a centred column, wide
+ * items put the cover beside the rest. Both buttons pass the album's song
  * list to PlayerManager.playSongs with start index 0 and Graph.downloads, Shuffle after reordering
  * the list. The artist text navigates through the NavController only when the album has an artist
  * id.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -41,6 +45,12 @@
 import com.valvotor.music.ui.formatDuration
 
 /**
+ * Width from which the header puts the cover beside the details. It is compared with the width
+ * inside the 20.dp padding, so it corresponds to an item 600.dp wide.
+ */
+private val WideHeaderMinWidth = 560.dp
+
+/**
  * Returns a lambda instead of drawing directly, so the caller can hand it to a lazy list as item
  * content; album and nav are captured and read each time the item composes.
  */
@@ -48,15 +58,13 @@
     album: AlbumDetail,
     nav: NavController,
 ): @Composable LazyItemScope.() -> Unit = {
-    Column(
-        Modifier.fillMaxWidth().padding(20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+    AlbumHeaderLayout(
+        cover = { size ->
+            // With no Session.client, the safe call gives null, which is passed to CoverArt as the
+            // URL.
+            CoverArt(Session.client?.coverArtUrl(album.coverArt, 600), size = size, corner = 16.dp)
+        }
     ) {
-        // With no Session.client, the safe call gives null, which is passed to CoverArt as the
-        // URL.
-        CoverArt(Session.client?.coverArtUrl(album.coverArt, 600), size = 220.dp, corner = 16.dp)
-        Spacer(Modifier.height(16.dp))
         Text(album.name, style = MaterialTheme.typography.headlineSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
         Spacer(Modifier.height(4.dp))
         // The artist name only links to the artist page when the album carries an artist id
@@ -88,3 +96,38 @@
         }
     }
 }
+
+/**
+ * Arranges the two parts of the album header by the width available to the item: side by side from
+ * [WideHeaderMinWidth] on, otherwise the cover above the centred details. The cover slot receives
+ * the size it should draw at, which is smaller side by side to keep the header low.
+ */
+@Composable
+private fun AlbumHeaderLayout(
+    cover: @Composable (size: Dp) -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(20.dp)) {
+        if (maxWidth >= WideHeaderMinWidth) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cover(180.dp)
+                // The weight bounds the details, so a long title wraps instead of squeezing the cover
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.Start, content = details)
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                cover(220.dp)
+                Spacer(Modifier.height(16.dp))
+                details()
+            }
+        }
+    }
+}
